The linear integer animation always truncates the blended value toward zero. Halfway values such as 12.5 land on 12, and negative ranges drift the opposite way from positive ones. Callers that want visually even steps should be able to ask for rounding to the nearest integer. Existing behaviour stays the default.

In the non-zero branch of `evaluateInt`, which type 1 reaches through `getValue`, the value comes from the cached `startInt` and `endInt`. It is blended as `start + progress * (end - start)` in float and then cast with `(int)`. The cast truncates toward zero. From 10 to 20 at progress 0.25 the float is 12.5 and the result is 12. At progress 0.75 it is 17.5 and the result is 17. A range from 0 to -10 at 0.25 gives -2.5 and the result is -2. Fractions are always dropped, so an animated integer lags behind its true position on rising ranges of positive values. It also has no way to land on the nearer whole number. That is a gap for anything that animates pixel offsets or counters.

I add an opt-in flag on the evaluator rather than changing the cast outright. The three-argument constructor stores it, and the existing two-argument constructor delegates with `false`. Callers that construct with `(type, list)` today therefore get exactly the same numbers. A per-evaluator field fits the class, which already keys its behaviour on the final `type` field. A global switch would affect every animation at once.

With the flag set, the blended float goes through `Math.round`, which rounds half toward positive infinity. From 10 to 20 at 0.25, 12.5 becomes 13. At 0.75, 17.5 becomes 18. From 0 to -10 at 0.25, -2.5 becomes -2. Progress is still not clamped, so from 10 to 20 at 1.5 the result is still 25. The callback path returns before the blend, so callback results are untouched. The type 0 branch uses `InterpolationUtils.lerp`, and the step mode in `getValue` never blends. Neither is affected, and the field comment says the flag applies only to the linear branch. The comment above the return currently describes only truncation, so I extend it to cover both behaviours.

A test should pin down several values. From 10 to 20 at 0.25, the result should be 12 with the flag off and 13 with it on. From 0 to -10 at 0.25, the result should be -2 in both modes. From 10 to 20 at 1.5, the result should be 25 in both modes. The two-argument constructor should report `roundToNearest` as false.

@@ -15,9 +15,18 @@
     // 0 = 进度夹取到 [0,1] 后插值，1 = 按缓存的起止整数线性插值，其它 = 直接取关键帧起止值
     public final int type;
 
+    // Only affects the linear branch of evaluateInt (type != 0): when true the blended value is
+    // rounded to the nearest integer instead of being truncated toward zero.
+    public final boolean roundToNearest;
+
     public IntKeyframeEvaluator(int type, List keyframes) {
+        this(type, keyframes, false);
+    }
+
+    public IntKeyframeEvaluator(int type, List keyframes, boolean roundToNearest) {
         super(keyframes);
         this.type = type;
+        this.roundToNearest = roundToNearest;
     }
 
     @Override
@@ -100,9 +109,16 @@
 
                 int endKeyframeInt = keyframe.endInt;
                 PointF tmpPoint = MathUtils.tmpPoint;
-                // Linear blend without clamping, truncated toward zero by the int cast: start 10,
-                // end 20 and progress 0.25 give 12.5, hence 12; progress 1.5 gives 25.
-                return (int) ((float) startKeyframeInt + progress * (float) (endKeyframeInt - startKeyframeInt));
+                // Linear blend without clamping. By default it is truncated toward zero by the int
+                // cast: start 10, end 20 and progress 0.25 give 12.5, hence 12; progress 1.5 gives 25.
+                // With roundToNearest, Math.round is used instead (halves toward +infinity), so 12.5
+                // gives 13.
+                float blended = (float) startKeyframeInt + progress * (float) (endKeyframeInt - startKeyframeInt);
+                if (this.roundToNearest) {
+                    return Math.round(blended);
+                }
+
+                return (int) blended;
             }
         }
     }
